The five audit levels have no usable order of detail. The constants are declared alphabetically, so comparing two of them says Minimal is above Full, which is misleading for anyone checking an audit setting. Callers should be able to ask whether one level covers at least as much as another, and to get the most detailed of several levels. From least to most detail the order is minimal, basic, request, trace, full. The names used in XML, the existing constants and their declaration order must stay as they are, since stored settings and messages depend on them.

The enum declares Basic, Full, Minimal, Request and Trace, which is plain alphabetical order. The only comparison a Java enum offers for free is compareTo, and that works on declaration position. The constants carry a wire name, a URL and an extension object, but nothing that says how much auditing a level stands for. Code that wants to know whether a configured level is detailed enough therefore has to spell out the ranking itself, or fall into the trap of using compareTo.

The trap is easy to show. Full sits at position 1 and Minimal at position 2, so Full.compareTo(Minimal) gives -1, meaning that the fullest level ranks below the smallest one. Picking the greater of the two by natural order returns Minimal. With an explicit rank, Full is 5 and Minimal is 1, so Full.includes(Minimal) is true, Minimal.includes(Full) is false, and mostDetailed(Minimal, Full) returns Full.

The tempting shortcut is to reorder the constants so that compareTo happens to be right. I don't want that. It changes ordinals and the order of values() for anyone relying on them, and it ties the meaning to the layout of one line that a later tidy-up could sort again. A rank given beside each constant keeps the declaration as it is and puts the meaning where a reader looks for it. The constant names don't change either, and the wire name still comes from decapitalizing the Java name, so Basic remains basic in XML.

The constructors need some care. There are three: one that derives the wire name, one that takes a wire name, and one that takes a URL and a wire name. If only the first accepted a rank, a constant declared later through either of the others would silently get rank 0 and count as less detailed than Minimal. I give all three the rank as first parameter and make the field final, so the compiler rejects any constructor that forgets it. Enum constructors are private, so no code outside the type can be affected by the new signatures.

For the public side I want two operations. The instance method includes answers whether a level covers another, and it is reflexive: Trace.includes(Trace) is true, because a level surely covers itself. The static mostDetailed takes one level and any number of others, so an empty selection cannot be expressed and no made-up default is needed. It starts with the first level and moves on only when the current result does not include the next one. I don't expose the rank number, since callers could store it and it would then become one more value to keep stable.

Null deserves a thought, because fromString hands back whatever the map holds, and a name with no entry gives null. Passing such a result to includes throws a NullPointerException, as does a null among the later arguments of mostDetailed. I leave it so: an unrecognised level has no place in the ranking, and treating it as the lowest would hide a bad setting. Callers that read names from outside should check the lookup result first.

The existing users should not notice anything. AuditLevelEnumProp holds one of these constants as its value, and Bindings registers the class as an enum; neither depends on the private constructors. Java serialization writes enum constants by name, so an extra instance field does not alter serialized data. The ranking itself can't be derived from the code; I take it from the request, and it is worth checking against the service's own description of the levels.

A test should walk the levels in the requested order, minimal, basic, request, trace, full, and assert that each includes itself and everything before it and nothing after it. It should check mostDetailed with a single argument, with Full placed first, in the middle and last, and with repeated levels. I would also pin values() to its present order and each wire name to its present text, so that nobody later merges the ranking into the declaration order.

@@ -2,7 +2,8 @@
  * Converts the five audit levels to and from the names used for them in XML. Each constant's
  * constructor sets its wire name. The static block then builds the name-to-constant map that
  * fromString reads, and the type description and serializer factories let Axis handle the type as
- * auditLevelEnum.
+ * auditLevelEnum. Each constant also has a rank by amount of detail, which includes and
+ * mostDetailed compare; the rank never appears in XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
@@ -17,20 +18,25 @@
 @SuppressWarnings({"rawtypes"})
 public enum AuditLevelEnum
     implements Extensible, Serializable {
-    // Each constant uses the no-argument constructor, so its wire name is its Java name with the
-    // first letter lowercased, e.g. Request becomes request.
-    Basic, Full, Minimal, Request, Trace;
+    // Each constant passes only its detail rank, so its wire name is its Java name with the
+    // first letter lowercased, e.g. Request becomes request. The constants are declared in
+    // alphabetical order; the rank gives the order of detail, from 1 (least) to 5 (most):
+    // Minimal, Basic, Request, Trace, Full.
+    Basic(2), Full(5), Minimal(1), Request(3), Trace(4);
 
-    private AuditLevelEnum() {
+    private AuditLevelEnum(int rank) {
+        detailRank = rank;
         axisName = Introspector.decapitalize(this.name());
     }
 
     // Lets a constant carry a wire name other than its decapitalized Java name.
-    private AuditLevelEnum(String namePart){
+    private AuditLevelEnum(int rank, String namePart){
+        detailRank = rank;
         axisName = namePart;
     }
 
-    private AuditLevelEnum(String url, String namePart){
+    private AuditLevelEnum(int rank, String url, String namePart){
+        detailRank = rank;
         axisName = namePart;
         axisUrl = url;
     }
@@ -56,6 +62,24 @@
         return lookupTable.get(value);
     }
 
+    public boolean includes(AuditLevelEnum other) {
+        // True when this level is at least as detailed as the other, so a level includes itself.
+        // compareTo cannot answer this, because it follows the alphabetical declaration order.
+        return detailRank >= other.detailRank;
+    }
+
+    public static AuditLevelEnum mostDetailed(AuditLevelEnum first, AuditLevelEnum... others) {
+        // The first level is a separate parameter so that there is always one to return.
+        AuditLevelEnum result = first;
+
+        for (AuditLevelEnum eachLevel : others) {
+            if (!result.includes(eachLevel))
+                result = eachLevel;
+        }
+
+        return result;
+    }
+
     private static Map<String, AuditLevelEnum> getLookupTable() {
         // The table is built once from values() and keyed by wire name; if two constants shared a
         // wire name, the later one would replace the earlier.
@@ -79,6 +103,8 @@
     }
     private String axisName;
     private String axisUrl;
+    // Final, so that every constructor has to set it.
+    private final int detailRank;
     private Object _extension;
     private static TypeDesc typeDesc;
     private static Map<String, AuditLevelEnum> lookupTable;
